The pickup-contact display getters (getLqdhNew, getLqdh1New, getLqdh2New) only split lqdh, lqdh1 and lqdh2 on the full-width comma. They copy everything else straight through. A value typed with ASCII commas therefore shows as one long line. Doubled, leading or trailing commas show as blank lines, spaces around entries stay, and a whitespace-only value shows as whitespace instead of nothing.

The getters should accept either comma style, show each non-empty entry trimmed on its own line, and give an empty string for null or blank values. The stored and parceled raw values must stay untouched.

Today each of getLqdhNew, getLqdh1New and getLqdh2New does the same two things. It returns "" when its field is null, and otherwise calls replace("，", "\n") on the raw string. Only the full-width comma is treated as a separator. The Javadoc says outright that an ASCII comma is left unchanged. Nothing else about the value is looked at: not spacing, not empty pieces, not a value made only of whitespace.

That leaves some easy-to-hit inputs rendering badly. "a,b" typed with an ASCII comma comes back as "a,b" on a single line, even though it holds two entries. "a，，b" becomes "a\n\nb", with a blank line in the middle. "a，" becomes "a\n", with a dangling empty line. "a， b" becomes "a\n b", with a leading space on the second line. A field holding only "  " returns "  " rather than the "" that null gets. Someone typing on a phone keyboard can switch between the two comma widths without noticing, so a mixed value like "a，b,c" is realistic, and it currently shows as "a" and "b,c".

The cause is that the conversion is a single character substitution copied three times. It has no notion of entries, so it cannot skip empty ones or clean them up. Because the same expression appears in three getters, any fix made to one of them has to be repeated exactly in the other two. A single shared conversion removes that risk.

I want one private static conversion that the three getters call with their own field. It walks the raw string and treats both '，' and ',' as entry boundaries. Each entry is trimmed, empty entries are dropped, and the remaining entries are joined with '\n'. A null input still gives "". A blank input, or one made only of separators and spaces, also gives "", because no entry survives. Making it static and taking the value as a parameter keeps it clearly separate from the fields. It also makes it obvious that the stored lqdh, lqdh1 and lqdh2 are never written to.

I considered keeping String.replace and chaining a second replace for the ASCII comma, then collapsing repeated newlines with a regular expression. That handles the comma width but not trimming, and regex-based collapsing of "\n\n" is easy to get subtly wrong at the ends of the string. Another option is String.split with a character class, then trimming each part. That works, but split silently drops trailing empty strings and keeps leading ones, so I would still need an explicit empty check. An explicit loop over characters states the rules directly: split on either comma, trim, skip empties, join. It costs only a handful of lines.

For trimming I do not want String.trim. It only removes characters up to U+0020, so an ideographic space (U+3000) next to a full-width comma would survive. Input that uses full-width commas is exactly the input most likely to carry full-width spaces. A small helper that strips characters for which Character.isWhitespace is true from both ends covers that. It also strips a stray '\n' or tab at an entry boundary. Whitespace inside an entry is kept as it is. I am only cleaning the edges, not rewriting the entry's content. A newline already inside the raw value, away from any comma, is therefore left alone.

The separator set is deliberately just the two commas. Semicolons or the enumeration comma could also be argued for, but nothing in this class hints that they are used in these fields. Widening the set would start splitting values that may legitimately contain them. Keeping the test in its own small method means a later decision to add one is a one-line change.

Some worked values, with old results first. For "138，139", the old result is "138\n139" and the new one is "138\n139", so the common case is unchanged. For "138,139", the old result is "138,139" and the new one is "138\n139". For " 138 ，，139，", the old result is " 138 \n\n139\n" and the new one is "138\n139". For "，" the old result is "\n" and the new one is "". For "   " the old result is "   " and the new one is "". For null, both give "".

This is a visible behaviour change for callers of the three ...New methods. Wherever one of them feeds a text view, ASCII-comma values now break onto separate lines, and blank lines and stray spaces disappear. That is exactly the request. The plain getters getLqdh, getLqdh1 and getLqdh2 keep returning the raw stored string. Code that reads the raw values, such as the other getters used to fill screens and request objects, is untouched, so nothing that relies on the exact stored text changes.

The Parcelable side needs no functional change. writeToParcel still writes the raw lqdh, lqdh1 and lqdh2 with writeString in their existing slots, and the Parcel constructor reads them back in the same order. The slot count and order stay as they are. The display text is still derived on demand and never stored, so a parcel written before this change unparcels into the same raw values and simply displays more cleanly. I only adjust the two comments next to the lqdh slot. They should describe the derived text as one entry per line rather than a plain comma-to-newline substitution, and make clear that separators and spacing travel through the parcel untouched.

The Javadoc on getLqdhNew currently promises that an ASCII comma is left unchanged. That becomes false, so it has to be rewritten to state the new rules and give examples that match them. The two shorter Javadocs on getLqdh1New and getLqdh2New refer to the same conversion and need the same update. The file header describes the three getters as deriving display text. It stays true, but I add a sentence about what the shared conversion does, so the summary is not misleading. The class Javadoc already says that only the ...New methods alter, trim or default stored values, and that remains accurate.

There are a few edge cases for the loop itself. The loop index runs one past the last character, so the final entry is flushed without a special case after the loop. The start of the next entry moves to one past each separator. Two adjacent separators therefore produce an empty substring, which is skipped. A separator at index 0 produces an empty first entry, which is also skipped. The join only inserts '\n' once something is already in the builder, so there is never a leading or trailing newline. The work is linear in the length of the value, which is tiny for these fields.

A test should pin down the cases that previously misbehaved. Cover an ASCII-comma value, a mixed-width value, repeated separators, and leading and trailing separators. Cover spaces and an ideographic space around entries, a whitespace-only value, a separators-only value, and null. It should also assert that the full-width case "a，b" still yields "a\nb". It should check that getLqdh, getLqdh1 and getLqdh2 still return the raw value after a New getter is called. Finally, it should check that a round trip through writeToParcel and CREATOR preserves the raw strings byte for byte, including their commas and spaces.

@@ -5,7 +5,8 @@
  * writeToParcel flattens all 67 fields into a Parcel. The protected Parcel constructor, reached
  * through CREATOR, rebuilds the object by reading the same 67 values in exactly the same order.
  * Three extra getters, getLqdhNew, getLqdh1New and getLqdh2New, derive display text from lqdh,
- * lqdh1 and lqdh2 rather than returning the stored value.
+ * lqdh1 and lqdh2 rather than returning the stored value. They share one conversion that accepts
+ * both full-width and ASCII commas as separators, trims each entry and skips empty ones.
  */
 package com.briririx.LNWLSpecialist.entity;
 
@@ -539,167 +540,209 @@
     }
 
     /**
-     * Null-safe display form of lqdh: a null field gives "" instead of null, and each full-width
-     * comma "，" becomes a newline. For example, "a，b" gives "a\nb". An ASCII comma "," is left
-     * unchanged, and the stored field is not modified.
+     * Null-safe display form of lqdh with one entry per line. A null or blank field gives "".
+     * Entries are separated by a full-width comma "，" or an ASCII comma ",", surrounding
+     * whitespace is cut from each entry, and empty entries are skipped. For example, "a，b" gives
+     * "a\nb", "a, b" gives "a\nb" and " a，，b，" gives "a\nb". The stored field is not modified.
      */
     public String getLqdhNew() {
-        if(lqdh==null){
+        return toDisplayLines(lqdh);
+    }
+
+
+    /**
+     * Same conversion as getLqdhNew, applied to lqdh1: null or blank gives "", either comma style
+     * separates entries, and each trimmed, non-empty entry gets its own line.
+     */
+    public String getLqdh1New() {
+        return toDisplayLines(lqdh1);
+    }
+
+
+    /**
+     * Same conversion as getLqdhNew, applied to lqdh2: null or blank gives "", either comma style
+     * separates entries, and each trimmed, non-empty entry gets its own line.
+     */
+    public String getLqdh2New() {
+        return toDisplayLines(lqdh2);
+    }
+
+    public void setLqdh(String lqdh) {
+        this.lqdh = lqdh;
+    }
+
+    public String getLqdz() {
+        return lqdz;
+    }
+
+    public void setLqdz(String lqdz) {
+        this.lqdz = lqdz;
+    }
+
+    public String getLqlxr() {
+        return lqlxr;
+    }
+
+    public void setLqlxr(String lqlxr) {
+        this.lqlxr = lqlxr;
+    }
+
+    public String getLqbz() {
+        return lqbz;
+    }
+
+    public void setLqbz(String lqbz) {
+        this.lqbz = lqbz;
+    }
+
+    public String getFpUrl() {
+        return fpUrl;
+    }
+
+    public void setFpUrl(String fpUrl) {
+        this.fpUrl = fpUrl;
+    }
+
+    public String getOrderGuid() {
+        return orderGuid;
+    }
+
+    public void setOrderGuid(String orderGuid) {
+        this.orderGuid = orderGuid;
+    }
+
+    public String getRowGuid() {
+        return rowGuid;
+    }
+
+    public void setRowGuid(String rowGuid) {
+        this.rowGuid = rowGuid;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
+
+    public String getInvoiceType() {
+        return invoiceType;
+    }
+
+    public void setInvoiceType(String invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getPurchaseNum() {
+        return purchaseNum;
+    }
+
+    public void setPurchaseNum(String purchaseNum) {
+        this.purchaseNum = purchaseNum;
+    }
+
+    public String getProductGuid() {
+        return productGuid;
+    }
+
+    public void setProductGuid(String productGuid) {
+        this.productGuid = productGuid;
+    }
+
+    public String getAmountPrice() {
+        return amountPrice;
+    }
+
+    public void setAmountPrice(String amountPrice) {
+        this.amountPrice = amountPrice;
+    }
+
+    public String getTcaCasq() {
+        return tcaCasq;
+    }
+
+    public void setTcaCasq(String tcaCasq) {
+        this.tcaCasq = tcaCasq;
+    }
+
+    public String getOrderNo() {
+        return OrderNo;
+    }
+
+    /**
+     * The parameter is lowercase orderNo while the field is OrderNo, so the bare assignment
+     * targets the field without needing "this.".
+     */
+    public void setOrderNo(String orderNo) {
+        OrderNo = orderNo;
+    }
+
+    public int getNum() {
+        return Num;
+    }
+
+    public void setNum(int num) {
+        Num = num;
+    }
+
+    /**
+     * Shared conversion behind getLqdhNew, getLqdh1New and getLqdh2New. Both comma styles split
+     * the raw value into entries, each entry loses its leading and trailing whitespace (including
+     * the full-width space), and entries that end up empty are dropped, so repeated, leading or
+     * trailing separators never produce blank lines. The remaining entries are joined with "\n".
+     * A null value, or one with no non-empty entry, gives "".
+     */
+    private static String toDisplayLines(String raw) {
+        if (raw == null) {
             return "";
         }
-        return lqdh.replace("，","\n");
-    }
-
-
-    /**
-     * Same conversion as getLqdhNew, applied to lqdh1: null gives "", and every full-width comma
-     * becomes a line break.
-     */
-    public String getLqdh1New() {
-        if(lqdh1==null){
-            return "";
+        StringBuilder lines = new StringBuilder();
+        int from = 0;
+        int length = raw.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isEntrySeparator(raw.charAt(i))) {
+                continue;
+            }
+            String entry = trimWhitespace(raw.substring(from, i));
+            if (!entry.isEmpty()) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(entry);
+            }
+            from = i + 1;
         }
-        return lqdh1.replace("，","\n");
-    }
-
-
-    /**
-     * Same conversion as getLqdhNew, applied to lqdh2: null gives "", and every full-width comma
-     * becomes a line break.
-     */
-    public String getLqdh2New() {
-        if(lqdh2==null){
-            return "";
+        return lines.toString();
+    }
+
+    private static boolean isEntrySeparator(char c) {
+        return c == '，' || c == ',';
+    }
+
+    /**
+     * Unlike String.trim, this also strips whitespace above U+0020 such as the full-width space,
+     * which often sits next to a full-width comma.
+     */
+    private static String trimWhitespace(String value) {
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+            begin++;
         }
-        return lqdh2.replace("，","\n");
-    }
-
-    public void setLqdh(String lqdh) {
-        this.lqdh = lqdh;
-    }
-
-    public String getLqdz() {
-        return lqdz;
-    }
-
-    public void setLqdz(String lqdz) {
-        this.lqdz = lqdz;
-    }
-
-    public String getLqlxr() {
-        return lqlxr;
-    }
-
-    public void setLqlxr(String lqlxr) {
-        this.lqlxr = lqlxr;
-    }
-
-    public String getLqbz() {
-        return lqbz;
-    }
-
-    public void setLqbz(String lqbz) {
-        this.lqbz = lqbz;
-    }
-
-    public String getFpUrl() {
-        return fpUrl;
-    }
-
-    public void setFpUrl(String fpUrl) {
-        this.fpUrl = fpUrl;
-    }
-
-    public String getOrderGuid() {
-        return orderGuid;
-    }
-
-    public void setOrderGuid(String orderGuid) {
-        this.orderGuid = orderGuid;
-    }
-
-    public String getRowGuid() {
-        return rowGuid;
-    }
-
-    public void setRowGuid(String rowGuid) {
-        this.rowGuid = rowGuid;
-    }
-
-    public String getCreateDate() {
-        return createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-        this.createDate = createDate;
-    }
-
-    public String getInvoiceType() {
-        return invoiceType;
-    }
-
-    public void setInvoiceType(String invoiceType) {
-        this.invoiceType = invoiceType;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getPurchaseNum() {
-        return purchaseNum;
-    }
-
-    public void setPurchaseNum(String purchaseNum) {
-        this.purchaseNum = purchaseNum;
-    }
-
-    public String getProductGuid() {
-        return productGuid;
-    }
-
-    public void setProductGuid(String productGuid) {
-        this.productGuid = productGuid;
-    }
-
-    public String getAmountPrice() {
-        return amountPrice;
-    }
-
-    public void setAmountPrice(String amountPrice) {
-        this.amountPrice = amountPrice;
-    }
-
-    public String getTcaCasq() {
-        return tcaCasq;
-    }
-
-    public void setTcaCasq(String tcaCasq) {
-        this.tcaCasq = tcaCasq;
-    }
-
-    public String getOrderNo() {
-        return OrderNo;
-    }
-
-    /**
-     * The parameter is lowercase orderNo while the field is OrderNo, so the bare assignment
-     * targets the field without needing "this.".
-     */
-    public void setOrderNo(String orderNo) {
-        OrderNo = orderNo;
-    }
-
-    public int getNum() {
-        return Num;
-    }
-
-    public void setNum(int num) {
-        Num = num;
+        while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
     }
 
     /**
@@ -758,8 +801,8 @@
         dest.writeString(this.dwmc);
         dest.writeString(this.isInvoice);
         dest.writeString(this.lqdw);
-        // Only the raw lqdh is written. The newline-converted text from getLqdhNew is always
-        // recomputed from it, never stored.
+        // Only the raw lqdh is written, separators and spacing included. The one-entry-per-line
+        // text from getLqdhNew is always recomputed from it, never stored.
         dest.writeString(this.lqdh);
         dest.writeString(this.lqdz);
         dest.writeString(this.lqlxr);
@@ -842,7 +885,8 @@
         this.dwmc = in.readString();
         this.isInvoice = in.readString();
         this.lqdw = in.readString();
-        // Restores the raw value that getLqdhNew later converts for display.
+        // Restores the raw value, commas and spacing as written, that getLqdhNew later converts
+        // for display.
         this.lqdh = in.readString();
         this.lqdz = in.readString();
         this.lqlxr = in.readString();
